When updating a followed keyword fails, the error goes straight to the fallback step and the caller only gets whatever that step produces. Somebody who asks for an update therefore has no dependable way to learn that the attempt went wrong, or why, and cannot tell the user that the change may not have reached the service. Let a caller optionally ask, along with the update parameters, to be handed the error when the update call or the storing of its outcome fails. The fallback must still run and supply the result, and callers who do not ask must see no difference.

createSingle chains the remote update into a FollowKeywordStoreFunction built with 4, then wraps that in a SingleResumeNext whose resume function is a second FollowKeywordStoreFunction built with 5. Any error from the update call or from the store step lands in that second function, and its Single becomes the result. The success type is FollowKeywordResponse either way, so whoever subscribes sees one outcome with no mark of which path produced it.

That matters to the people using this class. EditTopicTask calls createSingle and then blockingGet, and TopicEditPresenter passes the same three values through Params. If the fallback ends in a success, neither gets the Throwable. What the function built with 5 does with the error is in its own class; it probably stores something locally, but that still has to be checked. I don't want to depend on it: the need is simply to see the error before it is handed over.

The place to listen is between the flat-mapped Single and SingleResumeNext. Putting doOnError on the returned Single would be wrong, because by then a recovered error has disappeared and only a failure of the fallback itself would show up. Putting it on the update Single alone would miss errors raised while storing, which the fallback covers too. Listening on stored catches exactly the errors that trigger the fallback. I also don't want to drop or make the fallback conditional, since that would change the result and not just report on it.

The request belongs in Params, because it concerns one particular update and createSingle already receives a Params. I add an onFailure field of type Consumer, RxJava's own callback type, so it can go straight to doOnError. The constructor with three strings stays and delegates with null, which keeps EditTopicTask and TopicEditPresenter compiling as they are. The comment on Params says its contents are forwarded to updateKeyword, which would no longer hold for every field, so it has to be narrowed to the three strings.

Take Params("7", "rain", "Weather") with an update call that emits an IOException. Under the present lines the function built with 5 receives the IOException and the subscriber gets that function's Single; nothing else learns of the failure. Under the new lines the same three arguments leave onFailure null, the branch is skipped and the chain is the same. With a fourth argument that adds the error to a list, the list holds that IOException, and then the function built with 5 receives it and supplies the result as before. If the update succeeds and is stored, the list stays empty.

A few edges deserve thought. If the callback itself throws, doOnError combines both exceptions into a CompositeException and passes that on, so the fallback still runs but sees the wrapper instead of the first error. The callback runs on whatever thread the error arrives on, which is probably a background one, so a caller touching views has to switch threads; I say so in the field's comment. An error coming out of the fallback goes to the subscriber as it does today and is not reported through onFailure, since it happens further down the chain.

On typing, stored is a raw SingleFlatMap, and doOnError on it returns a raw Single, so I need a local of type Single to hold either one. The locals around it are raw already, and the SingleResumeNext construction keeps the same unchecked conversion it relies on now. The only new import is io.reactivex.functions.Consumer. The header comment should mention the report as well, because it describes what happens to an error.

A test should pin down that a failing update call reaches onFailure once per subscription with the very same Throwable, that a failure in the store step does too, and that the result still comes from the fallback in both cases. It should also check that a successful update never invokes the callback, and that a Params built from three strings gives the same outcome as before on success and on failure.

@@ -4,7 +4,8 @@
  * value is flat-mapped into a FollowKeywordStoreFunction built with the argument 4. If anything
  * fails, SingleResumeNext hands the error to a second FollowKeywordStoreFunction built with 5,
  * whose Single becomes the result, so one class serves both paths, told apart by that last
- * argument.
+ * argument. A caller that wants to know about such an error can pass a callback in Params; it is
+ * told before the fallback takes over and does not change the result.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
@@ -27,17 +29,34 @@
 public class UpdateFollowKeyword extends SingleUseCaseWithState<FollowKeywordResponse, UpdateFollowKeyword.Params> {
 
     /**
-     * Forwarded to updateKeyword in the order keywordId, keyword, value.
+     * The three strings are forwarded to updateKeyword in the order keywordId, keyword, value.
+     * onFailure stays on the client.
      */
     public static class Params {
         public final String keywordId;
         public final String keyword;
         public final String value;
 
+        /**
+         * Receives the error when the update call or the store step fails, just before the fallback
+         * runs. Called on the thread the error arrives on, once per failed subscription. May be
+         * null when the caller does not need to know.
+         */
+        public final Consumer<? super Throwable> onFailure;
+
         public Params(final String keywordId, final String keyword, final String value) {
+            this(keywordId, keyword, value, null);
+        }
+
+        public Params(
+                final String keywordId,
+                final String keyword,
+                final String value,
+                final Consumer<? super Throwable> onFailure) {
             this.keywordId = keywordId;
             this.keyword = keyword;
             this.value = value;
+            this.onFailure = onFailure;
         }
     }
 
@@ -61,8 +80,14 @@
         Single update = service.updateKeyword(params.keywordId, params.keyword, params.value);
         SingleFlatMap stored = new SingleFlatMap<>(update, new FollowKeywordStoreFunction(repository, params.keywordId, 4));
 
-        // The fallback wraps the flat-mapped Single, so an error from the update call or from the
-        // store step goes to the second function.
-        return new SingleResumeNext<>(stored, new FollowKeywordStoreFunction(repository, params.keywordId, 5));
+        // Report ahead of the fallback: behind SingleResumeNext a recovered error is gone.
+        Single attempt = stored;
+        if (params.onFailure != null) {
+            attempt = stored.doOnError(params.onFailure);
+        }
+
+        // The fallback wraps the whole attempt, so an error from the update call or from the store
+        // step goes to the second function, whether or not it was reported first.
+        return new SingleResumeNext<>(attempt, new FollowKeywordStoreFunction(repository, params.keywordId, 5));
     }
 }
